In the setTabBarItem handler, every refusal that begins with the localized executeFailed text assembles its own errMsg by hand. The same prefix and reply code appear nine times, and the iconPath and selectedIconPath checks are near copies of each other. A wording or format change must be repeated in every place, and one missed copy gives mini apps inconsistent errors. Please restructure these refusals so that the message format and the icon path rules are each stated once. Mini apps must notice nothing: same messages, same order of checks, exactly one fail per refused call.

The handler spends most of its length on saying no. It refuses when ActivityRegistry.findActivity gives null, when miniApp.engine is null, when there is no current page, when the current page is not a TabPage, when either icon path fails one of two tests, and when index is not an Int. That makes nine refusals, and each one creates a JSONObject, puts an errMsg into it and calls callback.fail.

Those nine replies have only two shapes. Four of them are the prefix "setTabBarItem: " followed by the executeFailed string. The other five add a comma, a space and a second localized string that names the cause. Nothing in the code states this format, so a reader has to compare the copies to learn that they agree. Anyone who adjusts the format has to find all nine.

The icon checks repeat more than the reply. The block for iconPath tests for a leading dot and then calls FileUtils2.isSafePath, and the block for selectedIconPath does the same two things in the same order. Only the variable and the two string resources differ. A comment above the second block even says that it goes through the same two checks. That is a rule kept in step by prose, and I want the code to hold it instead.

The index handling is awkward in another way. It uses indexNumber and index, both mutable, with a when whose else branch sends the failure but does not leave the function. The exit happens afterwards, at the null test on index, and a comment has to explain that null means the failure has already gone out. Since I am touching that refusal anyway, I want the reply and the return next to each other.

The core of the solution is one private function, replyFail, which takes the callback, the activity and an optional string resource id. It builds the common prefix, appends the detail only when an id is given, and calls callback.fail once. With null as the default for the id, the four plain refusals become a short call, and the five detailed ones just name their resource.

I type the activity parameter as Context, because getString is all that the helper needs from it. The handler already calls activity.getString with resource ids, and a host activity is a Context, so the only import this needs is android.content.Context. A local function inside handle could capture callback and activity and save two arguments, but it would make an already long function longer, and the icon check could not then live outside handle.

For the icons I add a second private function, checkIconPath, which returns a Boolean. It accepts a null path straight away, because an omitted icon is a legitimate request today and skips both tests. Otherwise it applies the leading-dot test and then isSafePath, and it replies with whichever resource id the caller passed for that case. A false result means that the reply has already been sent, so handle only has to return. I considered throwing an exception from the check and catching it in handle, but that would add a second error path to a file that otherwise replies and returns.

The order of the checks matters, because a call with several bad parameters gets only the first complaint. I therefore keep the two checkIconPath calls where the two blocks stand now: iconPath is read and checked before selectedIconPath is read. Folding both into one call that receives both paths would read selectedIconPath earlier than today, and I see no gain that justifies even that small shift.

Take a call with iconPath "./home.png". Under the present code the path is not null and starts with a dot, so the reply is "setTabBarItem: " plus the executeFailed text, a comma and a space, and the iconPathError text, and handle returns. Under the new code checkIconPath receives "./home.png", takes its first refusal with R.string.iconPathError, and replyFail joins the same pieces with the same separator. It returns false and handle returns. If the same value arrives as selectedIconPath after an acceptable iconPath, the only difference is that selectedIconPathError supplies the detail, both before and after.

Now take index given as the JSON string "1". Today indexNumber holds a String, the when falls to else, the indexNotNumber failure is sent, index stays null and the null test returns. In the new form index is a single val holding that String, the test index !is Int is true, replyFail sends the same text and the return follows directly. With the JSON number 1 the value is an Int, so both forms go on to the tab bar with 1. A missing index gives null, and 1.5 gives a Double. Neither is an Int, so both are still refused with the same message.

Making index a val also has a practical benefit. After the !is Int test has returned, the compiler treats index as an Int for the rest of the function, so later code can use it as a number without a cast or a second variable. The comment about which values pass stays useful, but its mention of an else branch would be wrong, so I reword it. The comment explaining the later null test loses its subject and goes.

The page lookup I change less. Its branches yield null after replying, and an elvis return ends the call, so the reply and the exit are already tied together by one expression. I only swap the reply construction in the two failing branches for replyFail. The Log.e call for the missing page stays in its branch, after the reply, because it belongs to that case alone and should not spread to the other refusals through the helper.

I limit this to failures that start with the executeFailed text. A reply with fixed wording of its own would not fit replyFail without altering what the mini app receives, and the success reply is not a refusal, so both keep their present form. Both helpers are private, and handle keeps its signature, so whatever dispatches the API probably needs no attention.

Tests should pin the replies, with a recording JsCallback and an activity that returns known strings. For each of the nine refusals I would assert the full errMsg and exactly one fail. I would add one call with a bad iconPath, a bad selectedIconPath and a non-numeric index together, which must complain only about iconPath. A call without either icon path should pass both checks, and one with index as a string should stop after its single failure. Those cases should hold equally before and after the restructuring, which makes them a good safety net to write first.

@@ -1,5 +1,6 @@
 package app.api2
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.huawei.astp.garsarex.R
@@ -34,27 +35,49 @@
         return filePath
     }
 
+    /** 回复失败：detailId 不为空时，在 executeFailed 文案后附加对应说明。 */
+    private fun replyFail(callback: JsCallback, activity: Context, detailId: Int? = null) {
+        val failed = "setTabBarItem: ${activity.getString(R.string.executeFailed)}"
+        val message = if (detailId == null) failed else "$failed, ${activity.getString(detailId)}"
+        val outParam = JSONObject()
+        outParam.put("errMsg", message)
+        callback.fail(outParam)
+    }
+
+    /** 校验可选的图标路径；未通过时已回复失败并返回 false，调用方应直接结束。 */
+    private fun checkIconPath(
+        callback: JsCallback,
+        activity: Context,
+        iconPath: String?,
+        pathErrorId: Int,
+        pathInvalidId: Int
+    ): Boolean {
+        // An icon that is not given is not changed, so there is nothing to check.
+        if (iconPath == null) return true
+        // Paths starting with a dot, such as ./a.png or ../a.png, are refused first. Any path
+        // that FileUtils2.isSafePath rejects fails with a separate message.
+        if (iconPath.startsWith(".")) {
+            replyFail(callback, activity, pathErrorId)
+            return false
+        }
+        if (!FileUtils2.isSafePath(iconPath)) {
+            replyFail(callback, activity, pathInvalidId)
+            return false
+        }
+        return true
+    }
+
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
         val hostContainer = context.getContainer()
         val activity = hostContainer.getHostActivity()
         val miniApp = ActivityRegistry.findActivity(activity.javaClass.name)
         if (miniApp == null) {
-            val outParam = JSONObject()
-            outParam.put(
-                "errMsg",
-                "setTabBarItem: ${activity.getString(R.string.executeFailed)}"
-            )
-            callback.fail(outParam)
+            replyFail(callback, activity)
             return
         }
         val miniAppEngine = miniApp.engine
         if (miniAppEngine == null) {
-            val outParam = JSONObject()
-            outParam.put(
-                "errMsg",
-                "setTabBarItem: ${activity.getString(R.string.executeFailed)}"
-            )
-            callback.fail(outParam)
+            replyFail(callback, activity)
             return
         }
         // The last child of the frame layout is the page on top. An empty layout gives null, which
@@ -71,12 +94,7 @@
         // call, so no second reply is sent.
         val tabPage =
             (if (currentPage == null) {
-                val outParam = JSONObject()
-                outParam.put(
-                    "errMsg",
-                    "setTabBarItem: ${activity.getString(R.string.executeFailed)}"
-                )
-                callback.fail(outParam)
+                replyFail(callback, activity)
                 Log.e(
                     "MaSetTabBarItem",
                     "setTabBarItem: fail,${context.getContainer().getHostActivity()
@@ -86,12 +104,7 @@
             } else if (currentPage is TabPage) {
                 currentPage
             } else {
-                val outParam = JSONObject()
-                outParam.put(
-                    "errMsg",
-                    "setTabBarItem: ${activity.getString(R.string.executeFailed)}"
-                )
-                callback.fail(outParam)
+                replyFail(callback, activity)
                 null
             }) ?: return
         val iconPath: String? =
@@ -100,56 +113,25 @@
             } else {
                 null
             }
-        if (iconPath != null) {
-            // Paths starting with a dot, such as ./a.png or ../a.png, are refused first. Any path
-            // that FileUtils2.isSafePath rejects fails with a separate message.
-            if (iconPath.startsWith(".")) {
-                val outParam = JSONObject()
-                outParam.put(
-                    "errMsg",
-                    "setTabBarItem: ${activity.getString(R.string.executeFailed)}, ${activity.getString(R.string.iconPathError)}"
-                )
-                callback.fail(outParam)
-                return
-            }
-            if (!FileUtils2.isSafePath(iconPath)) {
-                val outParam = JSONObject()
-                outParam.put(
-                    "errMsg",
-                    "setTabBarItem: ${activity.getString(R.string.executeFailed)}, ${activity.getString(R.string.iconPathInvalid)}"
-                )
-                callback.fail(outParam)
-                return
-            }
-        }
+        val iconPathOk = checkIconPath(
+            callback, activity, iconPath, R.string.iconPathError, R.string.iconPathInvalid
+        )
+        if (!iconPathOk) return
         var selectedIconPath: String? =
             if (params.has("selectedIconPath")) {
                 params.getString("selectedIconPath")
             } else {
                 null
             }
-        // The selected icon goes through the same two checks as iconPath, each with its own
-        // message.
-        if (selectedIconPath != null) {
-            if (selectedIconPath.startsWith(".")) {
-                val outParam = JSONObject()
-                outParam.put(
-                    "errMsg",
-                    "setTabBarItem: ${activity.getString(R.string.executeFailed)}, ${activity.getString(R.string.selectedIconPathError)}"
-                )
-                callback.fail(outParam)
-                return
-            }
-            if (!FileUtils2.isSafePath(selectedIconPath)) {
-                val outParam = JSONObject()
-                outParam.put(
-                    "errMsg",
-                    "setTabBarItem: ${activity.getString(R.string.executeFailed)}, ${activity.getString(R.string.selectedIconPathInvalid)}"
-                )
-                callback.fail(outParam)
-                return
-            }
-        }
+        // The selected icon is checked only after iconPath has passed, with its own messages.
+        val selectedIconPathOk = checkIconPath(
+            callback,
+            activity,
+            selectedIconPath,
+            R.string.selectedIconPathError,
+            R.string.selectedIconPathInvalid
+        )
+        if (!selectedIconPathOk) return
         val fileStore = miniAppEngine.appDataStore
 
         // 小程序包目录
@@ -165,29 +147,12 @@
         )
         val text: String? = if (params.has("text")) params.getString("text") else null
         // Only a value that org.json hands back as an Int passes. A string, a number with a
-        // fraction or a missing index falls to the else branch and fails.
-        var indexNumber: Any? = null
-        if (params.has("index")) {
-            indexNumber = params.get("index")
+        // fraction or a missing index is refused here.
+        val index: Any? = if (params.has("index")) params.get("index") else null
+        if (index !is Int) {
+            replyFail(callback, activity, R.string.indexNotNumber)
+            return
         }
-        var index: Int? = null
-        when (indexNumber) {
-            is Int -> {
-                index = indexNumber
-            }
-            else -> {
-                val outParam = JSONObject()
-                outParam.put(
-                    "errMsg",
-                    "setTabBarItem: ${activity.getString(R.string.executeFailed)}, ${activity.getString(
-                        R.string.indexNotNumber
-                    )}"
-                )
-                callback.fail(outParam)
-            }
-        }
-        // index is null only after the else branch has already sent its fail.
-        if (index == null) return
         val tabBar: TabBar = tabPage.tabBar
         // This is the highest valid index. With three tabs, count is 2 and only 0, 1 and 2 pass.
         // With no tabs, the range 0..-1 is empty and every index fails.
